The two cost-report methods, by discipline and by area, fold many rows into six running totals, and they do it expensively. Every row whose code has already been seen gets a fresh six-slot vector. Each total is converted to a double, a new BigDecimal is built from the double sum for every column, and the same vector is removed from and put back into the table. On large date ranges this per-row work dominates the cost queries. The accumulation should do less work per row, and the stored totals must be exactly what they are today.

Today both cost methods treat every result row the same way. getWoCostByDiscipline first allocates a new Vector of six BigDecimals per row, using a new BigDecimal(0) for each null column. Only then does it check whether the code is already in htHours. If the code is already there, it adds the two vectors column by column through doubleValue, wraps each sum in new BigDecimal(dblSuma), writes it back into the stored vector, and then removes and re-puts that same vector under the same key. getWoCostByArea does the same against the single key strCodFuncional, so after the first row every row of that query goes down the summing branch.

The cost comes from repetition. A repeated row builds a vector it throws away. It makes six BigDecimals from doubles, and each of those carries the full binary expansion of the double, often around fifty digits. The next repeated row then calls doubleValue on those long BigDecimals again. The remove/put pair does nothing, because vTmpHoras is the very object already stored and it has been mutated in place.

The stored result is worth stating exactly, because it has to stay bit-for-bit the same. A code seen once keeps its original BigDecimal objects, or BigDecimal(0) where a column was null. A code seen more than once ends with new BigDecimal(s) per column, where s is the running double sum. Since new BigDecimal(d).doubleValue() gives back d exactly, converting to BigDecimal after every row adds nothing. Adding the row values straight into a double accumulator gives the same s, and converting once at the end gives the same BigDecimal. Double addition is commutative, so the order "new row plus accumulated" versus "accumulated plus new row" does not matter. A null column today contributes 0.0, and skipping it leaves the sum unchanged.

So the plan is to build the six-slot vector only when a code is first seen. A double[6] of running sums is created only the first time a code repeats, seeded from the doubles of the stored vector. Later rows only add the non-null columns into that array. After the loop, each accumulated array is written back into its stored vector as new BigDecimal values. In the discipline method the arrays sit in a second Hashtable keyed by code, and after the loop I walk its keys with an Enumeration, which needs a java.util.Enumeration import. In the area method there is at most one key, so a single local double[] is enough. It stays null until the first repeat, and the write-back is guarded on it being non-null. The dblSuma local goes away.

I considered switching the sum to BigDecimal.add. It would be cheaper than the double round trip and arguably more accurate, but it changes the stored values: 0.1 plus 0.2 would become 0.3 instead of the expansion of the double 0.30000000000000004. The existing comment explicitly documents the double behaviour. Report formatting may depend on it, so exact results stay.

An example for code "A" with three rows whose first columns are 10, 2.5 and 0.1. Today the second row stores new BigDecimal(12.5). The third row computes 0.1 + 12.5 in double and stores new BigDecimal(12.6), which is 12.5999999999999996447286321199499070644378662109375. Under the new lines the array goes 10.0, then 12.5, then 12.6 in double, and the same single BigDecimal is built once at the end, with no intermediate vector or BigDecimals. A code "B" with one row whose first column is null still ends with BigDecimal(0) at position 0, and its vector holds the same objects as before.

Edge cases: a null code still makes containsKey or put throw NullPointerException, as today. An empty result leaves htSumas empty and the area array null, so nothing is rewritten. The htParams keys, the process flag and the log lines do not move. The vector identity stored per code is also unchanged, because the first row's vector is the one that ends up holding the totals.

A test should feed rows with repeated codes, null columns and values such as 0.1 and 0.2. It should compare each stored BigDecimal with equals, so scale and digits both count, against the values the old double path would give. Single-row codes should keep their original BigDecimal objects. The area method needs a case with one row and a case with several.

@@ -20,6 +20,7 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -269,7 +270,8 @@
 		List lConsulta = null;
 		List vTmpHoras = null;
 		List vHoras = new Vector(6);
-		double dblSuma = 0.0;
+		double[] dblSumas = null;
+		Hashtable htSumas = new Hashtable();
 		Hashtable htHours = new Hashtable();
 		if (vecQs != null && vecQs.size() > 0) {
 			lConsulta = (Vector) vecQs.get(0);
@@ -279,39 +281,55 @@
 							+ lConsulta.size());
 
 			for (int i = 0; i < lConsulta.size(); i++) {
-				vHoras = new Vector(6);
-
 				obj_row = (Object[]) lConsulta.get(i);
 
 				// RESULTADO
 				strCod = ((String) obj_row[0]);
-				// Columns 1 to 6 land at positions 0 to 5, and null columns become zero so the
-				// summing step never meets a null.
-				for (int j = 1; j <= 6; j++) {
-					if (obj_row[j] != null) {
-						vHoras.add(j - 1, (BigDecimal) obj_row[j]);
-					} else {
-						vHoras.add(j - 1, new BigDecimal(0));
-					}
-				}
 				// Example: two rows for code "A" whose first columns are 10 and 2.5 leave 12.5 at
 				// position 0. The addition goes through double, so each stored BigDecimal holds
-				// the exact value of that double sum.
+				// the exact value of that double sum. Repeated codes are summed in a double array
+				// and turned into BigDecimals once, after the last row.
 				if (htHours.containsKey(strCod)) {
 					// ya hay horas para ese tipo, sumamos
-					vTmpHoras = (Vector) htHours.get(strCod);
-					for (int j = 0; j < 6; j++) {
-						dblSuma = ((BigDecimal) vHoras.get(j)).doubleValue()
-								+ ((BigDecimal) vTmpHoras.get(j)).doubleValue();
-						vTmpHoras.set(j, new BigDecimal(dblSuma));
+					dblSumas = (double[]) htSumas.get(strCod);
+					if (dblSumas == null) {
+						vTmpHoras = (Vector) htHours.get(strCod);
+						dblSumas = new double[6];
+						for (int j = 0; j < 6; j++) {
+							dblSumas[j] = ((BigDecimal) vTmpHoras.get(j)).doubleValue();
+						}
+						htSumas.put(strCod, dblSumas);
 					}
-					htHours.remove(strCod);
-					htHours.put(strCod, vTmpHoras);
+					// Null columns count as zero, so they add nothing.
+					for (int j = 1; j <= 6; j++) {
+						if (obj_row[j] != null) {
+							dblSumas[j - 1] += ((BigDecimal) obj_row[j]).doubleValue();
+						}
+					}
 				} else {
 					// no hay horas, podemos poner las que tenemos en vHoras
+					// Columns 1 to 6 land at positions 0 to 5, and null columns become zero.
+					vHoras = new Vector(6);
+					for (int j = 1; j <= 6; j++) {
+						if (obj_row[j] != null) {
+							vHoras.add(j - 1, (BigDecimal) obj_row[j]);
+						} else {
+							vHoras.add(j - 1, new BigDecimal(0));
+						}
+					}
 					htHours.put(strCod, vHoras);
 				}
 
+			}
+
+			Enumeration enumCods = htSumas.keys();
+			while (enumCods.hasMoreElements()) {
+				strCod = (String) enumCods.nextElement();
+				dblSumas = (double[]) htSumas.get(strCod);
+				vTmpHoras = (Vector) htHours.get(strCod);
+				for (int j = 0; j < 6; j++) {
+					vTmpHoras.set(j, new BigDecimal(dblSumas[j]));
+				}
 			}
 
 			// The key is fixed rather than built from the codes, so a later call replaces the
@@ -352,7 +370,7 @@
 		List lConsulta = null;
 		List vTmpHoras = null;
 		List vHoras = new Vector(6);
-		double dblSuma = 0.0;
+		double[] dblSumas = null;
 		Hashtable htHours = new Hashtable();
 
 		if (vecQs != null && vecQs.size() > 0) {
@@ -363,33 +381,42 @@
 							+ lConsulta.size());
 
 			for (int i = 0; i < lConsulta.size(); i++) {
-				vHoras = new Vector(6);
-
 				obj_row = (Object[]) lConsulta.get(i);
 
 				// The index starts at 0 because these rows have no leading code column.
-				for (int j = 0; j <= 5; j++) {
-					if (obj_row[j] != null) {
-						vHoras.add(j, (BigDecimal) obj_row[j]);
-					} else {
-						vHoras.add(j, new BigDecimal(0));
-					}
-				}
 				if (htHours.containsKey(strCodFuncional)) {
 					// ya hay horas para ese tipo, sumamos
-					vTmpHoras = (Vector) htHours.get(strCodFuncional);
-					for (int j = 0; j < 6; j++) {
-						dblSuma = ((BigDecimal) vHoras.get(j)).doubleValue()
-								+ ((BigDecimal) vTmpHoras.get(j)).doubleValue();
-						vTmpHoras.set(j, new BigDecimal(dblSuma));
+					if (dblSumas == null) {
+						vTmpHoras = (Vector) htHours.get(strCodFuncional);
+						dblSumas = new double[6];
+						for (int j = 0; j < 6; j++) {
+							dblSumas[j] = ((BigDecimal) vTmpHoras.get(j)).doubleValue();
+						}
 					}
-					htHours.remove(strCodFuncional);
-					htHours.put(strCodFuncional, vTmpHoras);
+					for (int j = 0; j <= 5; j++) {
+						if (obj_row[j] != null) {
+							dblSumas[j] += ((BigDecimal) obj_row[j]).doubleValue();
+						}
+					}
 				} else {
 					// no hay horas, podemos poner las que tenemos en vHoras
+					vHoras = new Vector(6);
+					for (int j = 0; j <= 5; j++) {
+						if (obj_row[j] != null) {
+							vHoras.add(j, (BigDecimal) obj_row[j]);
+						} else {
+							vHoras.add(j, new BigDecimal(0));
+						}
+					}
 					htHours.put(strCodFuncional, vHoras);
 				}
 
+			}
+			// The double sums become BigDecimals once, after the last row.
+			if (dblSumas != null) {
+				for (int j = 0; j < 6; j++) {
+					vTmpHoras.set(j, new BigDecimal(dblSumas[j]));
+				}
 			}
 			Log.getInstance().info(
 					"Añadiendo hashtable: " + "4_"
